The update prompt redoes all of its setup every time it is shown. Each call to show() re-reads the force-upgrade flag several times, re-parses the release notes as HTML, and builds a brand-new dialog even when the prompt is already on screen. Calling show() again while the prompt is open stacks a second, identical non-cancelable dialog, and the first one is then left with no way to close. The prompt should prepare its text and flag once, and a repeated show() while it is visible should do nothing.

Right now show() does all of its preparation inline on every call. It concatenates the size label with bean.getArd_size(). It calls bean.getNew_features() three times: for the null check, for the trim-and-isEmpty check, and again for Html.fromHtml. It reads bean.getIs_force_upgrade() twice, once for showCancelButton and once for the cancel label. After that it allocates a fresh SweetAlertDialog and two listeners. The bean is never reassigned inside the class, so every one of these values is the same on every call. Html.fromHtml is the expensive part: it runs a full HTML parse of the release notes and builds a spanned result, and here that result is immediately flattened into a String.

Once per instance, that cost would not matter much. The issue is that show() can be reached more than once for the same prompt. StoreMainActivity constructs the prompt with its updateBean and calls show(). If the update check that leads there fires again while the activity is alive, for example on resume or after a repeated check, the same work happens again. I say probably, because the exact trigger lives in the activity.

There is a worse effect than the wasted parsing. show() assigns the new dialog to the dialog field without looking at what is already there. If a prompt is showing and show() runs again, the field now points at the second dialog. Both dialogs are non-cancelable. Pressing a button on either one runs closeAlertDialog(), which dismisses whatever the field references and then sets it to null. The second press finds the field null and dismisses nothing. One dialog stays on screen. It still answers button presses, so it can clear the stored update record or start another download, but nothing removes it, because SweetAlertDialog probably does not dismiss itself when a click listener is set. So preventing the rebuild also removes that stuck state.

The plan has three parts. First, show() returns immediately when dialog is non-null and isShowing(). That is the same condition closeAlertDialog() already uses, so the two stay consistent: a dialog counts as open exactly when closing it would dismiss something. Second, the prompt text goes into a String field, message, which is filled on the first show() through a small buildMessage() helper. That helper reads getNew_features() once into a local. Third, the force-upgrade flag becomes a boolean field, forceUpgrade, set at the same moment as the message. The cancel button visibility, the cancel label, and onUpdateFailed all read that field instead of calling the getter each time.

I also considered computing both values in the constructor and making the fields final. That looks neater, but it changes when a null bean fails. Today the constructor only stores references, and a null bean throws a NullPointerException from inside show(). Computing at construction time would move that exception into `new UploadApkDialog(...)`. Filling the fields lazily at the top of show() keeps the failure exactly where it is now, because bean.getIs_force_upgrade() is the first dereference and it still happens inside show().

I considered caching the SweetAlertDialog itself and re-showing it, and decided against it. closeAlertDialog() deliberately nulls the field after dismissing, and its comment relies on that to make a second call a no-op. Keeping a dismissed dialog around would conflict with that contract. It would also hold a dialog that references page.context() longer than needed. Building a dialog is cheap compared with the HTML parse. The real savings are skipping the rebuild while the prompt is visible and not re-parsing.

The message stays a String built exactly as before: the size label, then, only for non-blank notes, "\r\n" followed by the rendered notes converted through string concatenation. So setContentText receives the same text it receives today. The blank check keeps its current meaning: null, empty, or whitespace-only notes leave just the size line.

Two examples. Take ard_size "12.5M", new_features "<p>修复问题</p>", and is_force_upgrade 0. Today the first show() parses the HTML, the cancel button is shown with "取消", and a second show() while the dialog is up parses the HTML again and stacks another dialog. With the new lines, the first show() produces the same text and the same buttons. The second show() sees a showing dialog and returns without doing anything. A later show(), after the user has cancelled, finds dialog null, skips the parse because message is already set, and builds a fresh dialog with the same content.

Now take is_force_upgrade 1 and new_features "   ". The message is just "文件大小：" followed by the size, as before. forceUpgrade is true, so showCancelButton receives false and the cancel text is null, as before. If the download then fails, onUpdateFailed takes the force branch: it shows "更新失败，请重新尝试" and finishes the activity. uploadApk() is only ever called from the confirm listener of a dialog that show() built, so forceUpgrade has always been set by the time the failure callback runs.

The comments need to stay accurate. The existing remark about a force-upgrade value of 1 hiding the cancel button is still true, since the field is derived from exactly that comparison. The inline remark about release notes moves into the javadoc of buildMessage(). The new fields get short comments explaining why they are computed once. The class header still describes the flow correctly and needs no change.

Tests should check four things. Calling show() twice in a row leaves exactly one dialog showing, and one button press dismisses it. A later show() after dismissal builds the dialog with the same content text. Html.fromHtml runs only once across several show() calls. A null bean still throws from show() and not from the constructor. The force and non-force outcomes of onUpdateFailed must keep their current toasts and the activity finish.

@@ -20,6 +20,15 @@
     private final Page page;
     private UpdateBean bean;
     /**
+     * Force-upgrade flag (value 1 in the bean), read once on the first show() because the bean does
+     * not change for the lifetime of this prompt.
+     */
+    private boolean forceUpgrade;
+    /**
+     * Prompt text, built on the first show() so the release notes are parsed as HTML only once.
+     */
+    private String message;
+    /**
      * Holds the open dialog; it is reset to null whenever the dialog is closed.
      */
     private SweetAlertDialog dialog;
@@ -30,21 +39,25 @@
     }
 
     public void show() {
+        // A prompt that is already on screen is kept; building a second one would stack an
+        // identical dialog on top and leave the first one without a way to close it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (message == null) {
+            forceUpgrade = bean.getIs_force_upgrade() == 1;
+            message = buildMessage();
+        }
+
         dialog = new SweetAlertDialog(page.context());
         dialog.setCancelable(false);
         dialog.setTitleText("更新提示");
-
-        String mess = "文件大小：" + bean.getArd_size();
-        // Release notes are appended as HTML-rendered text only when they are non-blank.
-        if (bean.getNew_features() != null && !bean.getNew_features().trim().isEmpty()) {
-            mess = mess + "\r\n" + Html.fromHtml(bean.getNew_features());
-        }
-        dialog.setContentText(mess);
+        dialog.setContentText(message);
         // A force-upgrade value of 1 hides the cancel button and drops its label, so the only way
         // out is to update.
-        dialog.showCancelButton(bean.getIs_force_upgrade() != 1);
+        dialog.showCancelButton(!forceUpgrade);
 
-        String negativeText = bean.getIs_force_upgrade() == 1 ? null : "取消";
+        String negativeText = forceUpgrade ? null : "取消";
         dialog.setCancelText(negativeText);
         dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -72,7 +85,7 @@
         UpdateView updateView = new UpdateView(page, new UpdateView.UpdateListener() {
             @Override
             public void onUpdateFailed() {
-                if (bean.getIs_force_upgrade() == 1) {
+                if (forceUpgrade) {
                     // 强制更新 关闭页面
                     page.showToast("更新失败，请重新尝试");
                     page.activity().finish();
@@ -91,6 +104,19 @@
     }
 
     /**
+     * Builds the prompt text: the file size, followed by the release notes rendered from HTML only
+     * when they are non-blank.
+     */
+    private String buildMessage() {
+        String mess = "文件大小：" + bean.getArd_size();
+        String features = bean.getNew_features();
+        if (features != null && !features.trim().isEmpty()) {
+            mess = mess + "\r\n" + Html.fromHtml(features);
+        }
+        return mess;
+    }
+
+    /**
      * Dismisses only when the dialog is still showing; together with the reset to null, this makes
      * a second call a no-op.
      */
